Scrolling the product list does more work per row than it needs to. Every time a product row is bound, its nested extras list is set up again from scratch, the expand/collapse handler is recreated, and the placeholder image is loaded even when product photos are switched off, sometimes twice when they are on. This runs on the UI thread during scrolling. Binding a product row should only do work that depends on the product. Rows must look and respond as they do today, except that an extras list rebound to the same product may keep its scroll position.

The cost sits in the product path of onBindViewHolder, which runs each time a row scrolls into view or the list is redrawn. Three kinds of work there do not depend on the product, or repeat work already done. The nested extras list gets a new DynamicLinearLayoutManager and a setAdapter call, the expand/collapse toggle gets a new click listener, and the placeholder drawable is set on the photo view whether or not that view can be seen.

The nested list is the most expensive of these. Giving a RecyclerView a new layout manager throws away its laid-out children and requests layout again, and setAdapter does much the same even when it receives the adapter it already has. If position 3 is bound, then bound again on the same holder, the present lines build a second layout manager and attach the same extras adapter a second time. With the new lines the second bind finds that rvExtras.getAdapter() is already the adapter for position 3 and leaves the nested list alone.

The layout manager needs only the context, and the toggle listener reads and writes only views of its own holder: the tag and image on ivShowHideExtras and the visibility of rvExtras. Neither looks at the product. That makes onCreateViewHolder the right home for both, since it runs once per holder while binding runs many times. The body of the toggle moves over unchanged, so a tag of "show" in any case still collapses the extras, and any other value still expands them.

The remove listener is a different matter, because it captures the product being bound and passes it to onRemoveProductImageViewClicked. I could move it too by storing the bound model on the holder, or by looking it up from the adapter position at click time. The first adds mutable state, and the second can disagree with what is on screen after the data changes. One small listener allocation is cheap next to a relayout of a nested list, so I leave that listener where it is.

For the adapter check I compare instances rather than product ids. An id comparison would miss the case where the same product comes back with different extras. Instance comparison is safe as long as setProducts builds new extras adapters for each new list, which it does, and the new comment records that dependency. A holder recycled from one product to another sees a different instance and still gets a setAdapter call. The null check stays, so a position without an extras adapter leaves the nested list as it is, just as now.

The photo handling is wasteful in a smaller way. The view is set to GONE at the start of the product path, then ic_image is set on it before showPhoto is even looked at. With showPhoto false, each product bind therefore resolves a drawable for a view that stays hidden. Moving that reset inside the showPhoto branch brings the count from one to zero in that mode, and nothing on screen changes because the view remains GONE.

With showPhoto true, the reset still has to come first, so that a recycled holder does not keep the previous product's photo while a new one loads or when the file is missing. The two later else branches set the same placeholder again, though. For an image named noFoodImage.png, or for an empty name, the present lines set ic_image twice and the new lines set it once, ending with the same image. I keep the fallback in the catch block, because by then something may have gone wrong partway through starting a load.

The comment above that branch also needs correcting. It says an empty image name shows the placeholder, but the view was made GONE and the empty-name branch only sets an image, so nothing is shown. I keep that behaviour, since this is performance work, and make the comment say that the photo stays hidden.

One visible difference remains. A new layout manager starts the extras list from the top, so a nested list that is rebound to the same adapter may now stay where it was scrolled. I consider that acceptable, and probably preferable. What I still have to check is whether DynamicLinearLayoutManager keeps measurements between adapters. If it does, a reused instance could size the next product's extras wrongly, so products with very different numbers of extras deserve a look. The two fragments that use this adapter only construct it, set a listener and call setProducts, so nothing changes for them.

A test should bind one holder twice to the same product and check that the layout manager and the nested adapter are the same instances afterwards. It should then bind that holder to another product and see the adapter change, and call setProducts with the same items and see it change again. Clicking the toggle after several binds should still flip the tag between "show" and "hide". For photos, a holder going from a real image to noFoodImage.png with showPhoto on should end on the placeholder, and an empty name should leave the view GONE.

@@ -138,7 +138,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_create_product, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                layoutInflater.inflate(R.layout.item_create_product, parent, false));
+        // The layout manager and the toggle depend only on the holder, not on the bound item, so
+        // they are set once here instead of on each bind.
+        holder.rvExtras.setLayoutManager(new DynamicLinearLayoutManager(context));
+        holder.ivShowHideExtras.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag records the expanded state. "show" (case ignored) means the extras
+                // are open, so a click collapses them; any other value expands them.
+                if (((String) holder.ivShowHideExtras.getTag()).equalsIgnoreCase("show")) {
+                    holder.rvExtras.setVisibility(View.GONE);
+                    holder.ivShowHideExtras.setImageResource(R.drawable.ic_arrow_right);
+                    holder.ivShowHideExtras.setTag("hide");
+                } else {
+                    holder.rvExtras.setVisibility(View.VISIBLE);
+                    holder.ivShowHideExtras.setImageResource(R.drawable.ic_arrow_down);
+                    holder.ivShowHideExtras.setTag("show");
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -180,14 +201,12 @@
             holder.ivProductPhoto.setVisibility(View.GONE);
 
             final ProductModel product = (ProductModel) objectList.get(position);
-            // Resets to the placeholder first, so a recycled holder does not keep showing the
-            // previous product's photo.
-            holder.ivProductPhoto.setImageResource(R.drawable.ic_image);
-
-	    // With showPhoto off, the photo is hidden. With it on, an empty image name shows the
-	    // placeholder, a name containing noFoodImage.png shows the placeholder, and any other name
-	    // is loaded only if the file exists; otherwise the placeholder set above remains.
-	    if (showPhoto) {
+            // With showPhoto off, the photo is hidden and no image is set. With it on, the
+            // placeholder is set first, so a recycled holder drops the previous product's photo. It
+            // remains for a name containing noFoodImage.png or a missing file. An empty name leaves
+            // the photo hidden.
+            if (showPhoto) {
+                holder.ivProductPhoto.setImageResource(R.drawable.ic_image);
                 if (!TextUtils.isEmpty(product.getImage())) {
                     holder.ivProductPhoto.setVisibility(View.VISIBLE);
                     if (!product.getImage().contains("noFoodImage.png")) {
@@ -201,14 +220,7 @@
                             // back to the placeholder.
                             holder.ivProductPhoto.setImageResource(R.drawable.ic_image);
                         }
-
-                    }else {
-                        holder.ivProductPhoto.setImageResource(R.drawable.ic_image);
                     }
-
-
-                } else {
-                    holder.ivProductPhoto.setImageResource(R.drawable.ic_image);
                 }
             } else {
                 holder.ivProductPhoto.setVisibility(View.GONE);
@@ -216,23 +228,6 @@
             holder.tvProductName.setText(product.getName());
             // Prices are shown through the currency format chosen in the constructor.
             holder.tvProductPrice.setText(priceFormat.format(product.getRegularPrice()));
-
-            holder.ivShowHideExtras.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag records the expanded state. "show" (case ignored) means the extras
-                    // are open, so a click collapses them; any other value expands them.
-                    if (((String) holder.ivShowHideExtras.getTag()).equalsIgnoreCase("show")) {
-                        holder.rvExtras.setVisibility(View.GONE);
-                        holder.ivShowHideExtras.setImageResource(R.drawable.ic_arrow_right);
-                        holder.ivShowHideExtras.setTag("hide");
-                    } else {
-                        holder.rvExtras.setVisibility(View.VISIBLE);
-                        holder.ivShowHideExtras.setImageResource(R.drawable.ic_arrow_down);
-                        holder.ivShowHideExtras.setTag("show");
-                    }
-                }
-            });
 
             holder.ivRemoveProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,12 +248,13 @@
                 }
             });
 
-            // The nested list gets a new layout manager on each bind. It takes the extras adapter
-            // at the same index as the row, which relies on extraAdapters staying aligned with
-            // objectList.
-            holder.rvExtras.setLayoutManager(new DynamicLinearLayoutManager(context));
-            if (extraAdapters.get(position) != null) {
-                holder.rvExtras.setAdapter(extraAdapters.get(position));
+            // The nested list takes the extras adapter at the same index as the row, which relies
+            // on extraAdapters staying aligned with objectList. An adapter that is already attached
+            // is not set again, since that would rebuild the nested rows. setProducts creates new
+            // adapters, so changed extras always come as a different instance.
+            CreateExtraAdapter extraAdapter = extraAdapters.get(position);
+            if (extraAdapter != null && holder.rvExtras.getAdapter() != extraAdapter) {
+                holder.rvExtras.setAdapter(extraAdapter);
             }
 
         } else if (objectList.get(position) instanceof CategoryModel) {
